The radio screen's view model accepts any network id, including an empty or whitespace-only one. It then queries the library with that id, although no network is identified. Such an id should never reach the library: there should be no initial data for it, and loading should give a failed result with a clear reason. Real network ids must behave as they do now.

Both getInitValue and loadData call libraryRepository.getRadios(), set the "network" argument to networkId, and use whatever comes back. Neither looks at networkId first. RadioFragment supplies the value through RadioViewModel.Factory(getNetworkId()), so a missing or badly filled id on that side would arrive here as an ordinary string. The type rules out null, but it does not rule out "" or "   ".

With networkId equal to "", getInitValue currently sets "network" to "" and wraps any non-null currentValue in a RadioData, which would then stand as the data of a network that does not exist. loadData sets the same empty argument and calls load(). Whether that ends in an error, an empty list or unrelated radios is left entirely to the library. I think a blank id is always a mistake here and never a way of asking for all networks, but that still has to be checked against getNetworkId().

Both functions build the same request, so I want the check to live where the request is built. A private getNetworkRadios() returns null for a blank id and otherwise returns the request with its argument set. getInitValue already has a null outcome for the case where nothing is cached, so a blank id can share it through a safe call. loadData needs a reason instead, so it uses requireNotNull inside the existing runCatching. The resulting IllegalArgumentException therefore becomes a failed Result, like any other loading error, and does not escape to the caller.

I considered a require on networkId at construction, but that would throw while the fragment is obtaining its view model and would probably crash the screen. Returning a successful RadioData with no ids would be gentler, but it would make an invalid id look like a real network that has no radios. A failed Result keeps the two apart. I use isBlank rather than isEmpty because "   " identifies a network no better than "" does. I do not trim ids that have other content, since changing what is sent for them is a separate question.

After the change, "" gives null from getInitValue and a failure from loadData with the message "Cannot load radios for a blank network id", and getRadios() is not called in either case. For an id such as "net-1", both functions still set "network" to "net-1". getInitValue still reads currentValue, and loadData still calls load().getOrThrow() and wraps the ids. Tests should pin down the blank case for both "" and "   ", including that the library is never asked, and should confirm that a normal id is passed on unchanged. One more test should check that a failure from load() still comes back as a failed Result with its own exception, not the one for blank ids.

@@ -64,10 +64,20 @@
 
     override fun getDataLiveData(): MutableLiveData<RadioData?> = dataLiveData
 
+    /**
+     * The library's radios with the network argument already set, or null when networkId is blank
+     * and so identifies no network. The library is not asked at all in that case.
+     */
+    private fun getNetworkRadios() =
+        if (networkId.isBlank()) {
+            null
+        } else {
+            libraryRepository.getRadios().apply { setArg("network", networkId) }
+        }
+
     private fun getInitValue(): RadioData? {
-        // The network argument is set before reading currentValue; with nothing cached, the
-        // initial data is null.
-        val radioIds = libraryRepository.getRadios().apply { setArg("network", networkId) }.currentValue ?: return null
+        // With a blank network id or nothing cached, the initial data is null.
+        val radioIds = getNetworkRadios()?.currentValue ?: return null
         return RadioData(radioIds)
     }
 
@@ -75,11 +85,14 @@
     override fun getStateUiLiveData(): MediatorLiveData<RadioUi> = stateUiLiveData
 
     /**
-     * runCatching turns an exception from getOrThrow into a failed Result. flag and curValue are
-     * not used.
+     * runCatching turns an exception from requireNotNull or getOrThrow into a failed Result, so a
+     * blank network id is reported like any other loading error. flag and curValue are not used.
      */
     override suspend fun loadData(flag: Int, curValue: RadioData?): Result<RadioData> = runCatching {
-        val radioIds = libraryRepository.getRadios().apply { setArg("network", networkId) }.load().getOrThrow()
+        val networkRadios = requireNotNull(getNetworkRadios()) {
+            "Cannot load radios for a blank network id"
+        }
+        val radioIds = networkRadios.load().getOrThrow()
         RadioData(radioIds = radioIds)
     }
 
